Each time a goods group is bound, its holder hooks up the ad image tap again with a nested anonymous listener and builds a new layout manager for its two-column grid, although neither differs between groups. This buries the part that does vary and allocates objects while scrolling. Fixed setup should happen once per holder, leaving the bind step to deal with the group's own data. Taps must still report the position the group was last bound at, and still fail with the same message if no listener is set. Ignoring a repeat tap within the same frame is acceptable.

The holder's bind mixes two kinds of work. Some of it depends on the group: the title, the advert, the image URL, the goods list. The rest is the same for every group: which view reacts to a tap, what a tap does, and that the goods sit in a grid of two columns. Today both kinds run on every bind, so a reader has to separate them by eye, and a recycled holder throws away a perfectly good listener and GridLayoutManager each time.

The tap is the most awkward part. An anonymous View.OnClickListener sits in the middle of bind, with a null check and a throw inside it, and it exists as a fresh object per bind only because it captures itemPosition. That capture is also why the parameter is declared final. The body of the listener never changes; only the number does.

The holder already gets its views through ButterKnife's BindView, so the matching idiom for the tap is an OnClick method on the same holder. The library attaches the handler when it binds the views, which happens once per holder, and the handler becomes a short named method instead of a class nested inside a method. The id in the annotation has to be the one the ad image carries, R.id.iv_advertisement. The method cannot be private, because the generated binding code calls it.

I consider two other routes for the tap. The holder could implement View.OnClickListener itself, but the base holder is defined elsewhere and may already have a click method of its own, which I would then override by accident. I could also ask the holder for its adapter position at tap time, but that is a different number from the one reported now if rows have moved without a rebind, or if the base adapter offsets positions. Neither risk buys anything here.

So the position is remembered instead. bind stores itemPosition in mBoundPosition before it does anything else, and the tap method reads it. Take a holder first bound at position 0 and later recycled for position 4. Today the second bind replaces the listener that captured 0 with one that captured 4, so a tap calls mOnAdItemClick.onClick(4). With the field, the second bind overwrites 0 with 4 and the tap passes 4 as well. In both forms the answer is the position of the latest bind, never a live lookup.

The missing-listener case keeps its contract. With mOnAdItemClick unset, a tap throws a NullPointerException with the text "CenterGoodsAdapter OnAdItemClick is null" today, and the new method makes the same check and throws the same exception with the same text. The check stays at tap time, so setOnAdItemClick can still be called after rows have been bound.

There is one difference that a user could in theory meet. ButterKnife's click listener drops further clicks until a posted runnable re-enables it, and that switch is shared by all the views it wires. A second tap arriving within the same frame is therefore ignored, where the plain listener would deliver both. For an ad image that is harmless and arguably better, but it is a real change in behaviour, so it belongs in the request rather than passing as a pure tidy-up.

The grid is the other half. The layout manager needs only a context and the number 2, both known when the holder is constructed, so it can be a final field built there. mContext then has no purpose left, since its one use is feeding that constructor, and the Context import goes with it. I still hand the manager to rvGoods inside bind rather than in the constructor, because whether the base constructor has already bound the views is something I would otherwise have to rely on. RecyclerView.setLayoutManager returns immediately when it is given the manager it already has, so the repeated call costs next to nothing.

I leave the nested CenterItemGoodsAdapter being created on every bind. Keeping one adapter and only calling reset on it would be the obvious further step, but it is safe only if reset replaces the old goods rather than adding to them, and that still has to be checked in that class. A new adapter guarantees that no goods from the previous group linger. Setting it also makes the RecyclerView drop its existing children, so the reused manager lays out again from the first item, as a new one does. The comment there currently credits both the manager and the adapter, so it has to speak of the adapter alone.

Counting objects for a holder bound three times makes the gain concrete. The present lines create three click listeners, three layout managers and three nested adapters. The new lines leave one click listener, one layout manager and three nested adapters. The saving is modest; the clearer gain is that what remains in bind is mostly about the group being shown.

A test should bind one holder at 0 and then at 4, click the ad image, and expect a single callback with 4. A second should click with no listener set and expect the exception with its exact text. A third should bind two groups with different goods to one holder and check that the grid still has a span count of 2, holds the same layout manager instance after both binds, and shows only the second group's goods. The click tests need the main looper to run between taps, or the same-frame rule swallows the later ones.

@@ -6,7 +6,6 @@
  */
 package com.selbenia.dedian.ui.old;
 
-import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.selbenia.dedian.R;
 import com.selbenia.dedian.base.BaseListAdapter;
@@ -51,15 +51,25 @@
         @BindView(R.id.rv_item)
         RecyclerView rvGoods;
 
-        private Context mContext;
+        /**
+         * The two-column layout is the same for every group, so one manager serves the holder for
+         * its whole life.
+         */
+        private final GridLayoutManager mGoodsLayoutManager;
+
+        /**
+         * Position passed to the latest bind, reported when the ad image is tapped.
+         */
+        private int mBoundPosition;
 
         protected ViewHolder(View itemView) {
             super(itemView);
-            mContext = itemView.getContext();
+            mGoodsLayoutManager = new GridLayoutManager(itemView.getContext(), 2);
         }
 
         @Override
-        protected void bind(final int itemPosition) {
+        protected void bind(int itemPosition) {
+            mBoundPosition = itemPosition;
             final CenterGoods data = getItem(itemPosition);
             tvTitle.setText(data.getTitle());
             Advert ad = data.getAdvert();
@@ -71,27 +81,28 @@
                 ivAd.setVisibility(View.GONE);
             }
 
-            ivAd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnAdItemClick == null) {
-                        throw new NullPointerException("CenterGoodsAdapter OnAdItemClick is null");
-                    }
-                    // itemPosition is the position the group had when it was bound, captured by
-                    // the listener.
-                    mOnAdItemClick.onClick(itemPosition);
-                }
-            });
-
             ImageLoaderProxy.getInstance().loadImage( ad.getAdUrl(), ivAd);
-            // A new layout manager and adapter are made on every bind, so a recycled holder never
-            // shows the goods of the group it held before.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
-            rvGoods.setLayoutManager(gridLayoutManager);
+            // Only the first bind has an effect here: RecyclerView ignores a layout manager that
+            // it already has.
+            rvGoods.setLayoutManager(mGoodsLayoutManager);
+            // A new adapter is made on every bind, so a recycled holder never shows the goods of
+            // the group it held before.
             CenterItemGoodsAdapter adapter = new CenterItemGoodsAdapter();
             rvGoods.setAdapter(adapter);
             // reset runs after setAdapter, so the nested grid redraws with this group's goods.
             adapter.reset(data.getGoodsList());
+        }
+
+        /**
+         * Attached to the ad image by ButterKnife when the views are bound. Reports the position
+         * the group had when it was last bound.
+         */
+        @OnClick(R.id.iv_advertisement)
+        void onAdClick() {
+            if (mOnAdItemClick == null) {
+                throw new NullPointerException("CenterGoodsAdapter OnAdItemClick is null");
+            }
+            mOnAdItemClick.onClick(mBoundPosition);
         }
     }
 
